When the server's specific-prices response leaves out the total count, the mapper passes a null count on, even though it has just built the rows. Callers should be able to ask for the row count to stand in for a missing count. Today's behaviour stays the default.

The mapper reads `getSpecificPricesCount()` as an `Integer` and hands it straight to `ComponentResult`, next to the rows it builds from `getSpecificPrices()`. The comment there says the count is kept as the server reported it, so the two may differ. Because the count is a boxed `Integer`, the server can leave it out. In that case the result carries null while the mapper already knows how many rows it produced. A caller that pages or shows totals then has to handle null, although the list size would be a sensible figure.

I don't want to change what existing callers get. The repository builds the mapper with the three-argument constructor and probably relies on the count being passed through unchanged. So the fallback is opt-in. I add a four-argument constructor with a boolean. The existing constructor delegates to it with false, so that call site keeps compiling and gets the same result. I also considered always using the list size, but the comment makes clear that the reported count is meant as the server's figure, which may differ from the number of prices returned. Overriding a non-null count would be wrong. The fallback only fills in a null count.

The check sits right before the return, once `arrayList` is complete, and applies only when the count is null and the option is on. Consider a response with a null count and three prices. Today, and with the option off, it gives a null count and three rows. With the option on it gives count 3 and three rows. A response with count 7 and three prices gives 7 either way. An empty list with a null count gives 0 when the option is on.

A test should cover four cases: null count with the option on yields the row count; null count with the option off stays null; a non-null reported count is never replaced; and the three-argument constructor behaves exactly as before. I also extend the comment at the return so it describes the fallback.

@@ -25,11 +25,17 @@
     public final ConnectionSet set;
     public final Long shopId;
     public final long productId;
+    public final boolean countFallback;
 
     public ProductSpecificPriceMapper(ConnectionSet connectionSet, Long l, long j) {
+        this(connectionSet, l, j, false);
+    }
+
+    public ProductSpecificPriceMapper(ConnectionSet connectionSet, Long l, long j, boolean z) {
         this.set = connectionSet;
         this.shopId = l;
         this.productId = j;
+        this.countFallback = z;
     }
 
     @Override
@@ -63,7 +69,11 @@
             arrayList.add(new DbProductSpecificPrice(str, j, productSpecificPriceDto.getSpecificPriceId(), longValue, productSpecificPriceDto.getCurrencyId(), productSpecificPriceDto.getCountryId(), productSpecificPriceDto.getGroupId(), productSpecificPriceDto.getCustomerId(), productSpecificPriceDto.getCustomerFirstName(), productSpecificPriceDto.getCustomerLastName(), productSpecificPriceDto.getCustomerEmail(), productSpecificPriceDto.getCombinationId(), productSpecificPriceDto.getPrice(), productSpecificPriceDto.getFromQuantity(), productSpecificPriceDto.getReduction(), productSpecificPriceDto.getFormattedReduction(), productSpecificPriceDto.getTaxIncluded(), ProductSpecificPriceReductionType.Companion.fromValue(productSpecificPriceDto.getReductionType()), productSpecificPriceDto.getAvailableFrom(), productSpecificPriceDto.getAvailableTo(), j2, 1048576));
         }
         // The count is passed on as the server reported it, not taken from the list size, so the
-        // two may differ.
+        // two may differ. Only when countFallback is set and the server reports no count is the
+        // number of rows built used in its place.
+        if (specificPricesCount == null && this.countFallback) {
+            specificPricesCount = Integer.valueOf(arrayList.size());
+        }
         return new ComponentResult(specificPricesCount, (List) arrayList);
     }
 }
